Each time a GuessIdiomLargeRewardDialog is injected through one component, it gets a brand-new CodePresenter. Yet that presenter's ad presenter and ad view are component-scoped, so several CodePresenters end up driving the same ad objects. The reward presenter, by contrast, is shared per component. The CodePresenter should follow the same per-component lifetime as the ad objects it wraps, so re-injection never leaves competing owners of one ad view.

The component keeps two presenters for the dialog. The base presenter comes from guessIdiomLargeRewardPresenterProvider, which is wrapped in DoubleCheck, so every inject on one component hands out the same GuessIdiomLargeRewardPresenter. The CodePresenter is handled differently. injectDialog calls createCodePresenter directly, and that builds a fresh instance through CodePresenter_Factory.newInstance on every call. The arguments to that constructor come from adPresenterProvider and adViewProvider, and both of those are DoubleCheck-wrapped. The result is a lifetime mismatch. The things the CodePresenter drives live once per component, while the CodePresenter itself lives once per injection. Inject two dialogs through one component and you get CodePresenter A and CodePresenter B, both bound to the same AdPresenter P and AdView V. Each also has its own error handler, application and app manager members filled in by injectPresenter. Two owners then issue calls against one ad view.

There are two ways to make the lifetimes agree. The first is to drop the DoubleCheck around the ad presenter and ad view, so each CodePresenter gets its own pair. That changes what the ScopedAdModule factories are expected to supply, and it breaks the pattern the rest of initialize follows, where every view and presenter provider is scoped. The second is to give the CodePresenter the same scope as its collaborators, and that is the one I take. It matches how the reward presenter is already treated. It also leaves the module factories and the ad providers exactly as they are.

I keep createCodePresenter and injectPresenter untouched. The new cached provider is a small anonymous Provider whose get calls createCodePresenter, wrapped in DoubleCheck. Building the instance lazily matters here. createCodePresenter ends in injectPresenter, which reads the appComponent field, and that field is assigned on the last line of initialize. Because DoubleCheck only calls get on first use, which happens inside inject, the field is set by then. So the existing comment that appComponent can be assigned last stays true. injectDialog then reads the cached provider instead of calling createCodePresenter itself. Its doc comment currently promises two separate newInstance calls, so it has to be rewritten to say both members are now shared.

Take the example of two dialogs injected through one component. Today the result is one GuessIdiomLargeRewardPresenter, two newInstance calls, and two CodePresenters sharing P and V. After the change, newInstance runs once, injectPresenter runs once, and both dialogs receive the same CodePresenter over P and V. A single inject behaves as before, apart from the instance now being remembered. The null checks keep their effect. If appComponent.g() returns null, the first inject still throws NullPointerException with the same message. DoubleCheck probably stores nothing when get throws, so a later inject would retry rather than hand out a half-built presenter.

A test should inject two dialogs through one component and assert that both CodePresenter members are the same object, as the base presenters already are. It should also check that dialogs from two separately built components get different CodePresenters. A failing appComponent accessor should still surface as the same NullPointerException on the first inject.

@@ -73,6 +73,12 @@
     private Provider<AdContract.AdPresenter> adPresenterProvider;
 
     private Provider<AdContract.AdView2> adViewProvider;
+
+    /**
+     * Cached like the reward presenter, so the CodePresenter built around the cached ad presenter
+     * and ad view is made once per component rather than once per inject call.
+     */
+    private Provider<CodePresenter> codePresenterProvider;
 
     /**
      * Private, so instances come only from Builder.build, which has already checked that all three
@@ -123,6 +129,15 @@
         this.adPresenterProvider = DoubleCheck.provider(
             ScopedAdPresenterFactory.create(builder.scopedAdModule, codeModelFactory));
         this.adViewProvider = DoubleCheck.provider(ScopedAdViewFactory.create(builder.scopedAdModule));
+        // The CodePresenter drives the cached ad presenter and ad view above, so it gets the same
+        // per-component lifetime. Its get only runs during inject, which lets createCodePresenter
+        // read appComponent after the assignment below.
+        this.codePresenterProvider = DoubleCheck.provider(new Provider<CodePresenter>() {
+            @Override
+            public CodePresenter get() {
+                return createCodePresenter();
+            }
+        });
         // Can be assigned last because injectPresenter, its only reader, runs later, during
         // inject, not during construction.
         this.appComponent = builder.appComponent;
@@ -134,14 +149,13 @@
     }
 
     /**
-     * The two calls write different members. The base presenter comes from the cached provider,
-     * while createCodePresenter runs again on every call. For example, injecting two dialogs
-     * through one component gives both the same GuessIdiomLargeRewardPresenter but makes two
-     * separate newInstance calls.
+     * The two calls write different members, and both come from cached providers. For example,
+     * injecting two dialogs through one component gives both the same
+     * GuessIdiomLargeRewardPresenter and the same CodePresenter, with a single newInstance call.
      */
     private GuessIdiomLargeRewardDialog injectDialog(GuessIdiomLargeRewardDialog instance) {
         BaseDialogFragment_MembersInjector.injectPresenter(instance, guessIdiomLargeRewardPresenterProvider.get());
-        GuessIdiomLargeRewardDialog_MembersInjector.injectCodePresenter(instance, createCodePresenter());
+        GuessIdiomLargeRewardDialog_MembersInjector.injectCodePresenter(instance, codePresenterProvider.get());
         return instance;
     }
 
